The result popup shown after setting a call show, wallpaper or ringtone, or after a partial permission grant, can be closed in four ways, and they do not behave alike. The close icon and the outer layout close it through the ad-aware close path. The back key and a touch outside the dialog, which the popup explicitly allows, only cancel the dialog and skip that path, so any ad cleanup never happens. Every way of leaving the popup should close it through the same path, and that path should run only once per shown dialog, even if taps arrive quickly.

The fragment extends BaseAdDialogFragment and has two routes out of the popup. In onClick, a tap whose view id is R.id.closeIv or R.id.dialogLay calls dismissAd(false). In bindContentView, the fragment also calls getDialog().setCanceledOnTouchOutside(true) and getDialog().setCancelable(true). The comment there says this is deliberate: unlike the tips dialog, this one may be closed by an outside touch or the back key. The header comment describes only the click route. It says tapping the close icon or the outer layout calls dismissAd(false), and says nothing about the other two.

Those two routes go through Dialog.cancel, which the platform runs without knowing about this class. The dialog is dismissed, the DialogFragment removes itself, and dismissAd(false) never runs. dismissAd lives in the base ad dialog and takes a flag, so it probably does more than hide the window. It most likely releases or reports the ad tied to posId, and it may depend on canDismiss, which this fragment sets to true just before binding the views. Whatever it does, it is skipped whenever the user presses back or touches outside the popup. The popup has two ways in which the ad side is closed properly and two in which it is not.

Take a RING popup. bindContentView sets the image to R.mipmap.icon_lsszcg, the text to "铃声设置成功！" and posId to "铃声设置成功". If the user taps the close icon, dismissAd(false) runs. If the same user presses back instead, the dialog is cancelled, DialogFragment's onCancel runs with its default behaviour, and dismissAd is never called for that posId. The same holds for the CALL_SHOW, WALLPAPER and type 3 popups, since the cancel settings are applied before the type is checked.

One option is to turn cancelling off and handle back and outside touches by hand, with a key listener for the back key and some detection of touches outside the window. That drops a behaviour the existing comment asks for, and it needs two hooks where one would do. DialogFragment already turns every cancel of its dialog into a single onCancel(DialogInterface) callback, whatever caused it. I will override onCancel, call super, and then send the call into the same close path that onClick uses. Back and outside touches stay enabled, and they end up where the icon and the outer layout end up.

To keep the click and cancel routes identical, I will move the body of the click branch into one private helper, closeResults, and call it from both onClick and onCancel. The helper is where a second concern belongs. The outer layout is dialogLay. The image and text inside it are probably not clickable, so a tap on them reaches dialogLay's listener. A user who taps the text and then the close icon in quick succession can get two onClick calls before the fragment is removed, and so two dismissAd(false) calls. Calling a base-class ad close twice is at best wasteful and may repeat whatever reporting it does. A boolean field, closing, set the first time the helper runs and checked on entry, makes the close path run once per shown dialog.

The flag needs a clear lifetime. It is an instance field, so a fragment rebuilt after a configuration change starts with false. It does not go into onSaveInstanceState, because a recreated popup has not started closing. I will also reset it to false in bindContentView, next to canDismiss = true. If the base class ever binds a new content view on the same instance, it starts out closable. If dismissAd(false) ever returned without closing, for instance because canDismiss were false on some path, the next bound view would not stay stuck. Here canDismiss is set to true right before, so dismissAd probably closes at once.

onCancel has one timing question. Dialog.cancel sends the cancel callback as a message, so DialogFragment's onCancel runs slightly after the window goes away, while the fragment is most likely still added. The dismiss callback follows in the same queue. If dismissAd(false) removes the fragment, the later onDismiss should find it already dismissed and do nothing, which is how DialogFragment handles a dismiss that arrives twice. For safety the override only calls the helper while isAdded() is true. If the fragment has already been removed when the cancel message arrives, there is nothing left to close and calling into the base class would be wrong.

I call super.onCancel(dialog) first. If BaseAdDialogFragment overrides onCancel, its behaviour is kept. That class probably does not already call dismissAd from onCancel, since this fragment's own comments treat dismissAd as something the click handler must call explicitly. That still has to be checked. If the base did call it, the closing flag would not stop a double call, because the base call bypasses the helper, and the override would have to change.

Nothing visible to callers changes. newInstance, showWithType and the saved "type" key keep their signatures and behaviour, so SearchSoundFragment, SoundTypeListFragment and VideoDetailsFragment, which each create a new instance and call showWithType, are unaffected. The images, texts and posId values for each type stay as they are, and back and outside touches still close the popup. The only difference a user or the ad layer sees is that dismissAd(false) now runs on those two routes too, and runs once even under repeated taps.

Some comments need updating to match. The header currently says only the close icon or the outer layout call dismissAd(false), which will no longer be the whole story, so it will say that all four ways go through it, at most once per shown view. The bindContentView comment about the outside touch and the back key will add that cancelling now reaches the same close path through onCancel. The new field gets a short doc comment explaining when it is set and when it is cleared. onCancel gets a comment on why it exists, so nobody removes it as redundant with onClick.

The import list needs android.content.DialogInterface for the onCancel parameter. Everything else the change uses, including isAdded, dismissAd, onCancel and NonNull, is already imported or inherited.

A test should pin down three things. Showing the popup with SettingType.RING and then sending a back press must call dismissAd(false) exactly once. A cancel caused by an outside touch must do the same. Two clicks on dialogLay, or one on dialogLay and one on closeIv before the fragment is removed, must still call dismissAd(false) only once. A fourth check is that a fresh bind after a close resets the flag, so a newly shown instance closes normally on its first tap.

@@ -2,10 +2,12 @@
  * Builds a result popup on BaseAdDialogFragment: the subclass supplies the layout through
  * getLayoutId and fills the views in bindContentView according to type. showWithType sets the type
  * before show, and the saved state keeps it across recreation. Each type chooses an image, a text
- * and the inherited posId. Tapping the close icon or the outer layout calls dismissAd(false).
+ * and the inherited posId. Tapping the close icon or the outer layout, pressing back or touching
+ * outside the dialog all close it through dismissAd(false), at most once per shown view.
  */
 package com.garrilix.show.video.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
      */
     private int type;
 
+    /**
+     * Set once the dialog has started closing through dismissAd, so a second tap or a cancel that
+     * arrives while the first close is in progress does not run it again. Cleared whenever a new
+     * content view is bound.
+     */
+    private boolean closing;
+
     public SetResultsDialogFragment() {
         super();
     }
@@ -46,8 +55,28 @@
         // dialogLay is the outer layout, so a tap anywhere on it closes the dialog, not only the
         // close icon.
         if (v.getId() == R.id.closeIv || v.getId()==R.id.dialogLay) {
-            dismissAd(false);
+            closeResults();
         }
+    }
+
+    /**
+     * The back key and an outside touch cancel the dialog directly, which would skip dismissAd.
+     * Route them through the same close path as the close icon and the outer layout.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isAdded()) {
+            closeResults();
+        }
+    }
+
+    private void closeResults() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissAd(false);
     }
 
     @Override
@@ -78,6 +107,8 @@
     @Override
     protected void bindContentView(View contentView) {
         // Unlike the tips dialog, this one may be closed by an outside touch or the back key.
+        // Both cancel the dialog, and onCancel sends them through the same close path as the
+        // close icon, so dismissAd(false) runs whichever way the user leaves.
         if(getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
@@ -86,6 +117,8 @@
         // canDismiss is an inherited flag; it is set true here so the dialog can be closed at
         // once.
         canDismiss = true;
+        // A freshly bound view has not started closing yet, even if an earlier one had.
+        closing = false;
 
         View dialogLay = contentView.findViewById(R.id.dialogLay);
         ImageView tipsIv = (ImageView) contentView.findViewById(R.id.tipsIv);
